Every text in an offer row (title, credit amount, detail label and description) is drawn in the same fixed grey at the same fixed scaled size. A host screen with a dark background, or one that needs larger type for readability, has no way to change this short of editing the adapter. The list should let the owning fragment choose the text colour and the text size for all rows. It should redraw when either one changes. Without any call, rows must look exactly as they do today.

Right now getView styles four text views by hand, and every time it uses the same pair of calls. One sets the colour from Color.parseColor("#ff5b5b5b"). The other sets the size in pixels to WeltarenUtils.getScaledSize(0.04f). The title, the credits, the detail label and the description in the non-video branch each get that pair written out again. The colour and the size are literals inside getView, so nothing outside the method can affect them. The only field the adapter declares is the fragment reference from its constructor.

I want the adapter to keep a text colour and a size fraction in two fields. Their initial values are exactly the old literals: Color.parseColor("#ff5b5b5b") and 0.04f. Two setters let the owner change them. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new style the next time the list asks for them. The fragment builds the adapter with new OffersAdapter(this, getActivity(), offers). That call doesn't change, and a fragment that never calls the setters gets the same rows as before.

The repeated pair of calls is the obvious place to route the new values through. Patching eight call sites one by one would leave four copies of the same logic that could drift apart. Instead I'll add a small private helper that takes a TextView and applies the current colour and size. Each of the four spots then shrinks to a single call. The type icon and the currency icon are images and were never styled, so they stay as they are.

I also considered passing colour and size through the constructor. That would need a second constructor, or a change to the fragment's existing call, and it still wouldn't allow restyling after the list is shown. Setters that redraw cover both cases. A single "text style" object would be overkill for two values.

Edge cases: a size fraction of zero or below would give a zero or negative pixel size, and the resulting rows would show no readable text. I'd rather fail loudly, so the size setter throws IllegalArgumentException for values that are not greater than zero. Any int is a valid colour, including fully transparent, so the colour setter takes what it is given. notifyDataSetChanged has to run on the UI thread like any adapter change. I'll mention this in the setter comments rather than enforce it.

Recycled rows matter too. The helper runs every time getView fills a row, so a row recycled from before a style change is restyled when it is bound again. The video branch sets the description view to GONE and applies no styling. That stays the same: when that row is later reused for a non-video offer, the else branch makes the description visible and styles it with the current values.

A worked example. Today, for any offer, the title gets colour 0xff5b5b5b and size getScaledSize(0.04f), and nothing can change that. With the new code and no setter called, the title gets the same colour from the textColor field and getScaledSize(0.04f) from textSizeFraction, so the result is identical. After setTextColor(Color.WHITE) and setTextSizeFraction(0.05f), the same offer's title, credits, detail and description come out white at getScaledSize(0.05f). A video offer's description stays GONE. A call like setTextSizeFraction(0f) throws, and the current size is kept.

A test should check three things. An adapter with no setters called produces text views with colour 0xff5b5b5b and the size computed from 0.04f. After both setters are called, all four text views of a non-video row carry the new values, and a recycled row passed back in as convertView is restyled too. A non-positive size fraction is rejected and leaves the old size in place. The Color and TypedValue imports are still used, now in the field initialiser and in the helper, so no import changes are needed.

@@ -46,6 +46,45 @@
 		// layout.
 		super(context, 0, objects);
 		fragment = offersFragment;
+	}
+
+	/**
+	 * Colour of the title, credit, detail and description texts. Defaults to the grey the rows
+	 * have always used.
+	 */
+	private int textColor = Color.parseColor("#ff5b5b5b");
+
+	/**
+	 * Size of the row texts, as the fraction passed to WeltarenUtils.getScaledSize.
+	 */
+	private float textSizeFraction = 0.04f;
+
+	/**
+	 * Sets the colour of all row texts and redraws the list. Must be called on the UI thread.
+	 */
+	public void setTextColor(int color)
+	{
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size of all row texts as a scaled-size fraction and redraws the list. Must be called
+	 * on the UI thread.
+	 */
+	public void setTextSizeFraction(float fraction)
+	{
+		if (fraction <= 0f)
+			throw new IllegalArgumentException("Text size fraction must be greater than zero: " + fraction);
+		textSizeFraction = fraction;
+		notifyDataSetChanged();
+	}
+
+	// Applies the current row text colour and size to one label.
+	private void applyTextStyle(TextView view)
+	{
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScaledSize(textSizeFraction));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -92,8 +131,7 @@
 			// at once.
 			ImageLoader.loadImage(holder.getImageView(), offer.getSquareImageUrl(), 0, new ImageLoadCallback(this));
 			holder.getTitleView().setText(offer.getTitle());
-			holder.getTitleView().setTextColor(Color.parseColor("#ff5b5b5b"));
-			holder.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScaledSize(0.04f));
+			applyTextStyle(holder.getTitleView());
 
 			if (isProgress)
 			{
@@ -128,16 +166,14 @@
 
 
 			holder.getCreditsView().setText(creditsText);
-			holder.getCreditsView().setTextColor(Color.parseColor("#ff5b5b5b"));
-			holder.getCreditsView().setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScaledSize(0.04f));
+			applyTextStyle(holder.getCreditsView());
 
 			WeltarenAdType type = offer.getType();
 
 			holder.getTypeIconView().setImageBitmap(AssetManager.getAdTypeBitmap(type));
 
 			holder.getDetailView().setText(ConfigLoader.getDetailText(offer));
-			holder.getDetailView().setTextColor(Color.parseColor("#ff5b5b5b"));
-			holder.getDetailView().setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScaledSize(0.04f));
+			applyTextStyle(holder.getDetailView());
 
 			// Visibility is set in both branches because a recycled row keeps the state of the
 			// offer it showed before. A row reused after a video offer would otherwise keep its
@@ -151,8 +187,7 @@
 			{
 				holder.getDescriptionView().setVisibility(View.VISIBLE);
 				holder.getDescriptionView().setText(offer.getDescription());
-				holder.getDescriptionView().setTextColor(Color.parseColor("#ff5b5b5b"));
-				holder.getDescriptionView().setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScaledSize(0.04f));
+				applyTextStyle(holder.getDescriptionView());
 			}
 
 		}
